When a login attempt fails, the failure dialog is opened straight from the network callback rather than on the UI thread. The button and progress reset are posted to the UI thread, but the dialog is not, so it can fail or appear before the progress is hidden. The whole failure response, dialog included, should happen on the UI thread.

In login, the request callback's onException does two things. It posts a block to the UI thread that re-enables loginButton and calls hideProgress. Then, outside that block, it calls UIHelpers.showMessageDialog with getActivity(), the failed-title string and either the failed-login or the network-error message. The code posts view work with runOnUiThread, in this method and in SignInSteps, so the APIHttpClient callbacks probably arrive on a background thread. If so, the dialog is built and shown from that thread. Building a dialog off the main looper usually throws. Even if showMessageDialog posts internally, the order is not guaranteed: the dialog can appear while the progress is still shown and the button is still disabled.

The fix is to move the dialog call into the same posted block, after hideProgress. This gives one ordered sequence on the UI thread: enable the button, hide the progress, then show the message. I choose the message id before posting. The status code is then only read on the callback thread, and the lambda captures a plain final int. I do not add a second runOnUiThread just for the dialog, because that would keep two independent posts and leave their order to chance.

Which message is shown does not change. A statusCode of 403 still selects login_fragment_failed_message. Any other code selects network_error_message, including the 200 that onGetData forwards when Success is false, and for example a 500. The title, the null last argument and the button and progress handling also stay the same. The existing comment about which code maps to which message still holds, so I keep it with the selection. I add a short note on why everything is posted together. The success path is untouched, since SignInSteps already hides the progress on the UI thread.

A test should fail a login, for example with a 403 reply. It should check that the dialog shows the failed-login message, that loginButton is enabled and that the progress is gone when the dialog is visible. A second case can answer with Success false and check that the network-error message appears under the same conditions.

@@ -299,14 +299,16 @@
 
             @Override
             public void onException(int statusCode, Exception e) {
+                // 403 shows the failed-login message. Any other code, including 200 with Success
+                // false, shows the network error message.
+                final int message = statusCode == 403 ? R.string.login_fragment_failed_message : R.string.network_error_message;
+                // This callback does not arrive on the UI thread, so the button, the progress and
+                // the dialog are handled together in one posted block, in that order.
                 runOnUiThread(() -> {
                     loginButton.setEnabled(true);
                     hideProgress();
+                    UIHelpers.showMessageDialog(getActivity(), R.string.login_fragment_failed_title, message, null);
                 });
-                // 403 shows the failed-login message. Any other code, including 200 with Success
-                // false, shows the network error message.
-                UIHelpers.showMessageDialog(getActivity(), R.string.login_fragment_failed_title,
-                        statusCode == 403 ? R.string.login_fragment_failed_message : R.string.network_error_message, null);
             }
         });
     }
